A vector whose x or y attribute is NaN, infinite or too large for a float is treated as a good coordinate today. The class promises that a malformed coordinate stays 0, yet such a value passes through to the screen mapping and can end up in the vector. Any coordinate that is not a finite number, either as read or once scaled and translated, should stay 0 like other malformed input, without affecting its partner. Both axes should follow one shared rule so they cannot drift apart. Ordinary coordinates must keep their present results.

The class comment says that a missing or malformed coordinate stays 0. The constructor honours that in two ways: it skips an attribute that is null, and it swallows the NumberFormatException that Float.parseFloat raises for text it cannot read. Everything that parses is taken as good, optionally scaled and translated, and handed to ShapeDescriptor.calculateScreenPosition.

The gap is that Float.parseFloat is more generous than the comment assumes. It accepts "NaN" and "Infinity" as valid input, and it turns a decimal that is too large, such as "1e39", into infinity without any exception. None of these reaches the catch. Meanwhile "INF", the XML Schema spelling of the same idea, does raise the exception and leaves the coordinate at 0. So two spellings of infinity get opposite treatment, purely by accident of the parser.

Take x="NaN" and y="0.5" at 640x480 with CENTER and no transformation. Today x becomes NaN and is mapped as it stands, which probably gives NaN again, since the mapping is presumably plain arithmetic on the value. y becomes 120, as the comment beside the x mapping states for that input. Under the new lines x is rejected before the mapping and keeps its initial 0, while y still becomes 120. With x="0" instead, both versions map 0 to 320, because a finite value takes the same steps as before.

This matters because the vector is a JsonObject, and JSON has no number for NaN or infinity. Whatever the serialisation does with such a value, a consumer is unlikely to cope with it well. ShapeDescriptor builds its centre of gravity from this constructor, so a single odd attribute can spoil the point kept for a whole shape. Falling back to 0 is the answer the class already gives for input it cannot use, so I prefer it to raising an exception that callers do not expect.

The check could go right after parsing, but I want it after the transformation. A parsed "3e38" is finite, yet with a scale of 2 it overflows to infinity, and that result is as unusable as one that arrived infinite. One check at the end covers both cases, because scaling and translating never turn NaN or infinity back into a finite number: infinity times 0 is NaN, and infinity plus any finite offset stays infinite. The consequence is that a non-finite scale or offset also leaves the coordinate at 0, which I think is right, since no position can be derived from it.

The x and y branches are near copies of each other: fetch the attribute, parse, transform, map, catch. Putting the same finite check into both would lengthen the copy and invite one side to be corrected without the other later. I would rather have one private method, readCoordinate, that takes the attribute name, the transform flag and the scale and offset for that axis, and answers null when there is nothing usable. The null test in the constructor then covers a missing attribute, unreadable text and a non-finite value alike. Returning 0 from the method would not do, because 0 is a legitimate input that still has to be mapped; in the CENTER example it lands at 320.

I keep the mapping call in the constructor. The direction is the part that truly differs between the axes, LEFT for x and TOP for y, and leaving it there keeps the explanation of horizontal and vertical mapping next to the code it describes. The transformation also stays conditional on doTransform instead of always multiplying by 1 and adding 0, which would turn a negative zero into a positive one. A side effect of the new shape is that the catch surrounds only parsing and arithmetic, no longer the mapping. I expect the mapping never raises a NumberFormatException, so that should make no difference, but it is worth a quick check.

Two comments need mending. The class comment should mention values that are not finite, and the constructor's description of the element claims that it has to have both attributes, which contradicts the fallback to 0. I do not add a flag that tells a fallback 0 from a real one: a new field on a JsonObject might appear in the output, and that is a separate decision. For the check itself I use Float.isNaN and Float.isInfinite, which exist in every Java version, since I do not know which level the build targets.

A test should pin down that "NaN", "Infinity", "-Infinity" and "1e39" each leave their own coordinate at 0 while the other one is still mapped, in both directions. It should also cover "3e38" with a scale of 2, and a missing and a garbled attribute. Finally, x 0 and y 0.5 for CENTER at 640x480 should still give 320 and 120, so that the shared path demonstrably leaves ordinary input alone.

@@ -5,7 +5,8 @@
 import org.jdom.Element;
 
 /**
- * Point in screen coordinates; a missing or malformed coordinate stays 0.
+ * Point in screen coordinates; a coordinate that is missing, malformed or not
+ * finite stays 0.
  */
 public class Vector extends JsonObject {
 	private float x;
@@ -15,7 +16,7 @@
 	 * Creates a vector object from an vector element.
 	 * 
 	 * @param vectorElement
-	 *            describes a vector and has to have a x and y attribute.
+	 *            describes a vector; its x and y attributes are read independently of each other.
 	 * @param resolution
 	 *            resolution of the screen
 	 * @param transformation
@@ -35,35 +36,21 @@
 			calculatedScreenPositionType = ScreenPositionType.CENTER;
 		}
 		
-		final String xString = vectorElement.getAttributeValue("x");
-		if (xString != null) {
-			// Each coordinate has its own try, so a malformed x does not stop y from being read.
-			try {
-				x = Float.parseFloat(xString);
-				if (doTransform)
-					x = x * transformation.getScaleX()
-							+ transformation.getTranslateX();
-				// x is mapped horizontally and y vertically (flipped). Example for CENTER at
-				// 640x480: x 0, y 0.5 gives (320, 120).
-				x = ShapeDescriptor.calculateScreenPosition(x, resolution,
-						calculatedScreenPositionType, Direction.LEFT);
-			
-			} catch (NumberFormatException e) {}
-
+		// Each coordinate is read on its own, so a malformed x does not stop y from being read.
+		final Float xValue = readCoordinate(vectorElement, "x", doTransform,
+				transformation.getScaleX(), transformation.getTranslateX());
+		if (xValue != null) {
+			// x is mapped horizontally and y vertically (flipped). Example for CENTER at
+			// 640x480: x 0, y 0.5 gives (320, 120).
+			x = ShapeDescriptor.calculateScreenPosition(xValue.floatValue(), resolution,
+					calculatedScreenPositionType, Direction.LEFT);
 		}
 
-		final String yString = vectorElement.getAttributeValue("y");
-		if (yString != null) {
-			try {
-				y = Float.parseFloat(yString);
-				if (doTransform)
-					y = y * transformation.getScaleY()
-							+ transformation.getTranslateY();
-				y = ShapeDescriptor.calculateScreenPosition(y, resolution,
-						calculatedScreenPositionType, Direction.TOP);
-			} catch (NumberFormatException e) {
-
-			}
+		final Float yValue = readCoordinate(vectorElement, "y", doTransform,
+				transformation.getScaleY(), transformation.getTranslateY());
+		if (yValue != null) {
+			y = ShapeDescriptor.calculateScreenPosition(yValue.floatValue(), resolution,
+					calculatedScreenPositionType, Direction.TOP);
 		}
 	}
 
@@ -82,5 +69,28 @@
 	public void setY(float y) {
 		this.y = y;
 	}
+
+	/**
+	 * Reads one coordinate and, if doTransform is set, scales and translates it.
+	 * 
+	 * @return the coordinate or null if it is missing, malformed or not finite.
+	 */
+	private static Float readCoordinate(Element vectorElement, String name,
+			boolean doTransform, float scale, float translate) {
+		final String value = vectorElement.getAttributeValue(name);
+		if (value == null)
+			return null;
+		try {
+			float coordinate = Float.parseFloat(value);
+			if (doTransform)
+				coordinate = coordinate * scale + translate;
+			// parseFloat accepts "NaN" and "Infinity", and large values overflow silently.
+			if (Float.isNaN(coordinate) || Float.isInfinite(coordinate))
+				return null;
+			return coordinate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
